The medication reminder detail screen only tries to fetch the reminder text once, when it opens. If the device is offline or the request fails, the user sees a toast and is stuck with an empty text until they leave and come back. Worse, the text can still be tapped and saved in that state, which sends an empty reminder id to the server. Rotating the screen also throws away a text that was already loaded and asks the server again. The screen should let the user retry a failed load, only offer editing once the reminder is really loaded, and keep a loaded reminder across recreation.

Right now `initCode` binds the views, hooks the tap on `txt_rmd_desc` straight to `pop_remText`, and then runs the fetch inline. When `Common.isOnline` is false it only shows a toast. The comment above that branch says so plainly: the text stays empty and `remId` stays "" until the activity is opened again. The error branch of the fetch goes through `showError`, which hides the progress dialog and toasts. Nothing else happens, and nothing ever starts the fetch a second time.

That matters because the tap listener does not care whether the fetch succeeded. After a failed or skipped fetch, a tap opens the dialog pre-filled with the empty `remText`, and OK calls `saveRemText`. That passes `remId`, still "", to `addPatientRemText` together with "medicine" and the typed text. The field comment even warns that a save made before the fetch returns sends an empty `remId`. What the server does with an empty id is up to it, but the screen has no business sending one.

The third gap is recreation. `remId` and `remText` live only in fields, and `onCreate` always calls `initCode`, which fetches whenever the device is online. A rotation after a good load therefore shows the progress dialog again and makes another request for a text the activity already had. If that repeat request fails, the user loses a reminder that was on screen a moment ago.

I want one notion of load state to drive all three. A `remLoaded` flag becomes true in the fetch's `onSuccess`, after `remId` and `remText` are set from the response and the text is shown, and when a loaded reminder is restored. The tap listener then branches on it. When loaded, it opens the edit dialog as today. When not, it retries the fetch. Because the edit dialog is the only path to `saveRemText`, gating the dialog is enough to make sure no save goes out before a real `remId` has arrived. I do not need a separate check inside `saveRemText`.

To make a retry possible, the fetch has to be callable more than once. So I move it out of `initCode` into its own private method, `loadRemText`. `initCode` keeps binding the views and the weekend row, and then either restores kept state or calls `loadRemText`. The tap listener calls the same method. A `remLoading` flag set before the request and cleared in both callbacks stops a second tap from firing a parallel request. The progress dialog probably already blocks taps while it is up, but the flag does not depend on that.

A retry only helps if the user knows the text can be tapped. Since I only touch this file, I cannot add new string resources. Instead I reuse the two messages the screen already has. When offline, the toast stays as it is and `txt_rmd_desc` also shows `R.string.check_your_internet_connection`. When the fetch fails, `showError` still runs unchanged, hiding the dialog and toasting either the server's message or the generic one. After that the text view shows `R.string.something_went_wrong`. In both cases the message stays on screen where the reminder would be, and tapping it tries again. I am assuming `MyTextView` is a `TextView` subclass, so `setText(int)` is available. That is almost certainly the case given how it is used, but it still has to be checked.

I considered putting the "mark as failed" logic inside `showError`. I decided against it because `showError` is shared with the save callback. A failed save must not replace a loaded reminder with an error message or drop the loaded state. So the `remLoading` reset belongs in the fetch's own `onError` before it calls `showError`, and the text change after it, and the save path is left alone.

For recreation I add `onSaveInstanceState`, which stores `remId`, `remText` and `remLoaded` under three private key constants. `onCreate` passes its bundle to `initCode`. If the bundle says the reminder was loaded, the method restores the two strings, sets `remLoaded`, puts `remText` into the view and skips the fetch. If the bundle is null, or the reminder was not yet loaded, it fetches as before. That covers both a fresh start and a rotation that happened mid-request or after a failure. Kept state after a save also works, because the save's `onSuccess` already overwrites `remId` and `remText`, and `remLoaded` is already true by then. I use `getString` with a "" default so a missing key never turns the fields into null.

Here is a concrete example. The screen opens offline with "CHOICE" "1". Today the user gets a toast and an empty text, and a tap opens an empty dialog. Typing "Take 2 tablets" and pressing OK, once the connection is back, would call `addPatientRemText("", "medicine", "Take 2 tablets", ...)`. With the new lines, the text view reads the internet-connection message and a tap runs `loadRemText`. If the server then answers with id "17" and text "/Take 1 tablet", the view shows "Take 1 tablet", `remLoaded` becomes true, and the next tap opens the dialog. A save then sends "17".

Second example: the fetch succeeds with id "17" and text "a/b/c", so the view shows "ab/c", and then the user rotates. Today a new request is made and the dialog spins again. With the new lines, the bundle brings back "17" and "ab/c", and no request is made. If the user had already saved "Take pills", the bundle carries the text exactly as the save response returned it. That text never had the "/" removed, and that stays as it is.

Some behaviour deliberately stays the same. The "/" removal still happens only after the fetch. The trim in the dialog, the "medicine" literal, the save toast with the server message, and `showError`'s choice between server text and the generic string are all untouched. So are the toolbar title and the weekend row, which depend only on "CHOICE".

One edge case remains. If the activity is recreated while a fetch is in flight, the old instance's callback probably still runs on the destroyed activity, just as it does today. The new instance is not loaded, so it simply starts its own fetch. I am not trying to cancel requests here. That would mean reaching into `DataManager`, and it is a separate concern.

The comments have to follow the code. The file header says `initCode` starts the fetch, and the field comment says a save before the fetch sends an empty `remId`. The offline comment says the text stays empty until the activity is reopened. All three become false, so I rewrite them to describe restoring, retrying and gating.

A test should pin down four things. A failed or offline fetch leaves `remLoaded` false and puts the matching message in `txt_rmd_desc`. A tap in that state starts a new fetch rather than showing the dialog. A successful fetch followed by recreation with the saved bundle restores `remId` and `remText` without calling `getPatientRemText` again. A failed save after a good load leaves the shown reminder and `remLoaded` as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads the patient's medicine reminder text from the server into a text view and lets the user
  * rewrite it in a dialog. onCreate sets the toolbar from the "CHOICE" extra, then initCode binds
- * the views and starts the fetch. The fetch stores remId and remText; pop_remText pre-fills its
+ * the views and either restores a reminder kept across recreation or starts the fetch, which a tap
+ * on the text retries until it succeeds. The fetch stores remId and remText; pop_remText pre-fills its
  * field with remText, and saveRemText sends remId back with the edited text. Both network
  * callbacks share showError, which also closes the progress dialog each request opens. The fetched
  * text is the same whatever "CHOICE" is; only the title and the weekend row depend on it.
@@ -37,21 +38,44 @@
  */
 public class Medication_ReminderDetails extends AppCompatActivity {
     /**
-     * Shows remText; a tap on it opens the edit dialog, wired in initCode.
+     * Shows remText once it is loaded; a tap on it then opens the edit dialog. Until then it shows
+     * why loading has not finished and a tap retries the fetch, wired in initCode.
      */
     MyTextView txt_rmd_desc;
     /**
-     * Both stay empty until the fetch succeeds and are replaced by every successful save response,
-     * so a save made before the fetch returns sends an empty remId.
+     * Both stay empty until the fetch succeeds and are replaced by every successful save response.
+     * They are kept across recreation together with remLoaded.
      */
     String remId = "", remText = "";
+    /**
+     * True once the fetch has succeeded. The edit dialog, and so a save, is only offered then, so a
+     * save never sends the empty remId.
+     */
+    boolean remLoaded = false;
+    /**
+     * True while a fetch is running, so repeated taps do not start a second request.
+     */
+    boolean remLoading = false;
+
+    private static final String STATE_REM_ID = "rem_id";
+    private static final String STATE_REM_TEXT = "rem_text";
+    private static final String STATE_REM_LOADED = "rem_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_med_reminder_detail);
         initToolBar();
-        initCode();
+        initCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded reminder is kept so that a recreated activity does not fetch it again.
+        outState.putString(STATE_REM_ID, remId);
+        outState.putString(STATE_REM_TEXT, remText);
+        outState.putBoolean(STATE_REM_LOADED, remLoaded);
     }
 
     private void initToolBar() {
@@ -80,7 +104,7 @@
         });
     }
 
-    private void initCode() {
+    private void initCode(Bundle savedInstanceState) {
         txt_rmd_desc = (MyTextView) findViewById(R.id.txt_rmd_desc);
         LinearLayout lnr_weekenddays = (LinearLayout) findViewById(R.id.lnr_weekenddays);
         // Only "3" makes the weekend row visible; for other choices it keeps the layout's default
@@ -92,34 +116,68 @@
         txt_rmd_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pop_remText();
-            }
-        });
-
-        // When offline, only a toast is shown; the text stays empty and remId stays "" until the
-        // activity is opened again.
+                // Until the reminder has been fetched there is nothing valid to edit, so a tap
+                // retries the fetch instead of opening the dialog.
+                if (remLoaded) {
+                    pop_remText();
+                } else {
+                    loadRemText();
+                }
+            }
+        });
+
+        // A recreated activity that had already fetched the reminder shows the kept text instead
+        // of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REM_LOADED, false)) {
+            remId = savedInstanceState.getString(STATE_REM_ID, "");
+            remText = savedInstanceState.getString(STATE_REM_TEXT, "");
+            remLoaded = true;
+            txt_rmd_desc.setText(remText);
+        } else {
+            loadRemText();
+        }
+    }
+
+    /**
+     * Fetches the reminder text. It is called from initCode and again from a tap on the text while
+     * the reminder is not loaded, and does nothing while a fetch is already running.
+     */
+    private void loadRemText() {
+        if (remLoading) {
+            return;
+        }
+        // When offline, the toast is shown and the same message stays in the text view, so a tap
+        // on it can try again once the connection is back.
         if (Common.isOnline(this)) {
+            remLoading = true;
             // The progress dialog opened here is closed either in onSuccess or in showError.
             Common.pDialogShow(this);
             DataManager.getInstance().getPatientRemText(new ResultListenerNG<PatientRemText_Model>() {
                 @Override
                 public void onSuccess(PatientRemText_Model remText_Model) {
                     Log.d("###res", "onSuccess : " + remText_Model);
+                    remLoading = false;
                     Common.pDialogHide(Medication_ReminderDetails.this);
                     remId = remText_Model.getPatientRemText().getReminder_id();
                     // replaceFirst removes only the first "/" anywhere in the text, so "/Take 2
                     // tablets" becomes "Take 2 tablets" and "a/b/c" becomes "ab/c".
                     remText = remText_Model.getPatientRemText().getMedicine_reminder_text().replaceFirst("/", "");
                     txt_rmd_desc.setText(remText);
+                    remLoaded = true;
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    remLoading = false;
                     showError(error);
+                    // The reminder stays unloaded and the message stays in place of it, so a tap
+                    // retries the fetch.
+                    txt_rmd_desc.setText(R.string.something_went_wrong);
                 }
             });
         } else {
             Toast.makeText(this, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
+            txt_rmd_desc.setText(R.string.check_your_internet_connection);
         }
     }
 
